Closing a dialog always sends the fixed reason "Closed by Consumer". Callers that close a dialog for other reasons, such as the issue being resolved or a timeout, cannot say so. I want callers to be able to supply their own reason, while existing callers keep today's behaviour.

When `execute` finds that the active dialog matches `mDialogId`, it builds a `CloseDialogRequest` from the socket URL, the dialog id and the conversation id. The last argument is the string literal "Closed by Consumer". That literal is the only source of the reason, so no caller can influence it. Every close looks identical to the server no matter why the app closed the dialog.

I am adding a chainable `setCloseReason(String)` that works like the existing `setCallback`, and I am keeping the constructor unchanged. A fourth constructor argument would force every construction site to change, including the one in `Messaging`, which passes only the dialogs, the dialog id and the connection URL. The current literal becomes a `DEFAULT_CLOSE_REASON` constant, and `mCloseReason` starts out with that value. So a command nobody configures sends exactly what it sends now, and the request shape the server receives stays the same. A null or empty reason also falls back to the default, so a careless caller cannot send an empty reason.

One difference from `setCallback` matters. The callback can be forwarded to a request that already exists, but the reason is fixed into the request when `execute` constructs it. `setCloseReason` therefore only has an effect if it is called before `execute`, and I document that on the method rather than pretending otherwise. Chaining like `new CloseDialogCommand(dialogs, id, url).setCloseReason(r).execute()` is the natural way to use it. The mismatch branch and the no-active-dialog branch do not change, because they never build a request.

Examples: with no setter call and a matching active dialog, the request gets "Closed by Consumer", today and afterwards. After `setCloseReason("Issue resolved")` it gets "Issue resolved". After `setCloseReason("")` or `setCloseReason(null)` it gets "Closed by Consumer" again. A test should pin down the default, a custom reason, and the fallback for empty and null input.

@@ -22,13 +22,23 @@
     private String mSocketUrl;
     private String mDialogId;
 
+    private static final String DEFAULT_CLOSE_REASON = "Closed by Consumer";
+
     private ICallback callback;
     private CloseDialogRequest closeDialogRequest;
+    private String mCloseReason = DEFAULT_CLOSE_REASON;
 
     public CloseDialogCommand(final AmsDialogs dialogs, String dialogId, String socketUrl) {
         this.mAmsDialogs = dialogs;
         this.mSocketUrl = socketUrl;
         mDialogId = dialogId;
+    }
+
+    // Overrides the reason sent with the close request; a null or empty reason keeps the default.
+    // The reason is fixed when execute builds the request, so this must be called before execute.
+    public CloseDialogCommand setCloseReason(String closeReason) {
+        mCloseReason = (closeReason == null || closeReason.isEmpty()) ? DEFAULT_CLOSE_REASON : closeReason;
+        return this;
     }
 
     @Override
@@ -40,7 +50,7 @@
             // branch.
             if (dialogId.equalsIgnoreCase(mDialogId)) {
                 closeDialogRequest = new CloseDialogRequest(mSocketUrl, dialogId, dialogToClose.getConversationId(),
-                        "Closed by Consumer");
+                        mCloseReason);
                 // The callback may still be null here; a later setCallback reaches the request
                 // through the check below.
                 closeDialogRequest.setCallback(callback);
